The file-chooser tests are thin where input is bad or odd. A refused file in the wallpaper picker only has to leave the screen open, so a tap that is silently ignored passes too. Saving under a name that already belongs to a folder is never tried, nor is sharing an empty file. When a shared copy never ends, the failure does not say which file is missing. Please make every refusal prove that the user was told and that nothing was returned, cover those two cases, and make a stuck copy report what is absent. No existing check may get weaker.

The tests in this class cover four screens, and the ordinary paths through them are checked well. The weak side is refusal and odd input. Each test decides for itself what a refusal means, and the answers differ. The ringtone test asks that the activity is not finishing and that the latest toast is `select_wrong_type`. The wallpaper test asks only that the activity is not finishing.

The wallpaper gap is the clearest one. After `tap(chooser(), "song.mp3")` the only assertion is `assertFalse(activity.isFinishing())`. A picker that swallowed the tap without a word would satisfy it, and so would one that set a result but forgot to close. For a person choosing a picture, an entry that does nothing when tapped looks like a broken screen, so the message belongs to what the test should pin down.

The save-as test has a milder form of the same problem. It compares both toast texts, `msg_filename_conflict` and then `msg_no_filename_input`, and checks once at the end that the screen is still open. It does not ask whether a result was stored in between, whether the chooser is still showing, or whether the existing `old.txt` keeps its contents.

I want one definition of a refusal that every screen shares. A helper, `assertRefused`, takes the activity, the dialog, the folder the chooser should still be in and the message id. It checks the toast text, that the activity is not finishing, that the result intent is null, that the dialog is showing and that its current path is still that folder. The alternative is to repeat the missing assertions in each test, but separate copies are how the wallpaper test ends up weaker than the ringtone one.

Toasts need some care, because `ShadowToast.getTextOfLatestToast()` looks only at the most recent one. If two refusals in a row carry the same text, the second could pass on the toast left by the first. So the helper calls `ShadowToast.reset()` once the text is compared. After that, a refusal without a toast of its own yields null and fails. The reset affects only Robolectric's record of shown toasts, not the screen.

Take `song.mp3` in the image picker, and suppose the picker ignores the tap. Under the present lines `isFinishing()` is false, the assertion holds and the test moves on to `sky.png`. Under the new lines the latest toast text is null, which does not equal the `select_wrong_type` string, so the test stops at the refusal. I expect the wallpaper screen to use the same message as the ringtone one, since both probably share the type check. I also have the test confirm that the screen closes once `sky.png` is taken, as it does for the song.

For the folder comparison I wrap `getCurrentPath()` in a `File` and compare `File` objects. In the save-as test the chooser opens in `docs` by itself, not through a tap, and a path built that way could carry a trailing slash. That would make no difference to the user, and `File` normalises it, so the assertion stays about the folder and not about spelling.

The save-as screen deserves one more invalid name. Today the name taken is always that of a file. A folder can hold the name just as well, and a check written with `isFile()` instead of `exists()` would let it through, returning a path that no file can be written to. The new test puts a folder `sub` inside `docs`, types `sub`, confirms, and expects the same conflict refusal. It then types `sub.txt` and expects the screen to accept it with `docs/sub.txt` as the path, which shows that the earlier refusal does not leave the dialog stuck.

I expect the conflict check to look at existence alone, so that test should pass without any change to the screen. That still has to be confirmed by running it. If it fails, the fault is in the screen and the expectation stands, because returning a directory as the target for a text save is never useful.

The save-to side needs an empty file. It is the boundary case for a copy routine: a loop that creates its output only on the first block read, or that treats zero bytes as a failure, would lose it. I share `empty.txt` first and `a.txt` after it, so the test also shows that the copy goes on past the empty one. Both sources should still be there afterwards, since this is a copy and not a move.

The present waiting condition does not carry over to that case. It uses `b2.length() == 4` as a stand-in for existence plus completeness, which works only because `beta` has four bytes. `File.length()` returns 0 for a file that is not there, so the same idea applied to `empty.txt` gives 0 == 0 before anything is copied. The new `missingCopies` asks for `exists()` first and then compares the length with the source. For `empty.txt` against a bare `dest` it returns the name as missing, and it returns an empty string only once the copy is really present.

The loop itself has another weakness. It gives up after 200 rounds, each sleeping 25 ms and idling the looper for 100 ms, and then falls through to a bare `assertTrue(activity.isFinishing())`. A stuck copy therefore fails without a word about the files. I move the loop into `waitForCopies` with the same bounds. If `b.txt` never arrives, the first assertion after the loop compares an empty string with one holding `b.txt` and names the destination. If the files are there but the screen stays open, the second one says so.

The wait still requires both the files and the closed screen. For `a.txt` it becomes stricter, since bare existence is replaced by a length that matches the source. The contents of both copies are still compared afterwards, because equal lengths prove nothing about bytes. A small `read` helper, the counterpart of `write`, keeps those comparisons short.

The private-file test can be sharpened in passing. It rejects `secret.txt` in `dest` by that name only, so a copy stored under a changed name would go unnoticed. Counting the entries of `dest`, which must be exactly two, closes that hole, and the check by name stays beside it. I also read back the sources, including the secret, to show that neither copying nor leaving out a file touches the original. The comment about the loop and the summary at the top of the file need to follow, since there are now two save-as tests and two save-to tests.

I leave some cases out on purpose. Sharing only a private file, or sharing a file whose name already exists in the target, are both interesting, but what the screen should do there is a product decision, and a guess in a test would fix behaviour nobody has chosen. Nothing outside the tests changes, so the screens act exactly as before. What changes is how much a passing run tells us.

@@ -3,13 +3,15 @@
  * Each test writes sample files under a "picks" folder in external storage and builds an activity
  * with setup(). It then reaches the chooser that activity shows through the latest dialog and taps
  * list entries by their label. The picker tests check the result code and map the returned uri
- * back to a path. The save-as test checks the refusals, the encoding picker and the returned path
- * and encoding, and the save-to test waits on the main looper until a background copy ends.
+ * back to a path. The save-as tests check the refusals, the encoding picker and the returned path
+ * and encoding, and the save-to tests wait on the main looper until a background copy ends. A
+ * refusal counts only if its own toast is shown and the chooser stays open with nothing returned.
  */
 package com.jalnolin.clean.pop.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,52 @@
         throw new AssertionError(label + " not listed in " + dialog.getCurrentPath());
     }
 
+    /** The whole file as UTF-8 text, the counterpart of write. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the last action was refused with the given message, that nothing was returned and
+     * that the chooser is still open in folder.
+     */
+    private static void assertRefused(Activity activity, FileChooserActivity.ChooserDialog dialog, File folder, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Forgets this toast, so the next refusal cannot pass on the message of this one.
+        ShadowToast.reset();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(dialog.isShowing());
+        // Compared as files, so a trailing slash in the path makes no difference.
+        assertEquals(folder, new File(dialog.getCurrentPath()));
+    }
+
+    /** Names of the sources without a copy of the same length in dest; empty when all are there. */
+    private static String missingCopies(File dest, File... sources) {
+        StringBuilder missing = new StringBuilder();
+        for (File source : sources) {
+            File copy = new File(dest, source.getName());
+            // length() is 0 for an absent file too, so an empty source needs the exists() check.
+            if (!copy.exists() || copy.length() != source.length()) {
+                missing.append(source.getName()).append(' ');
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Runs the main looper until the copy is over: its progress dialog closes (after the copy's
+     * toast) and the screen with it. Fails with the names still missing if that never happens.
+     */
+    private static void waitForCopies(Activity activity, File dest, File... sources) throws Exception {
+        for (int i = 0; i < 200 && !(missingCopies(dest, sources).isEmpty() && activity.isFinishing()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("not copied to " + dest, "", missingCopies(dest, sources));
+        assertTrue("screen still open after the copy", activity.isFinishing());
+    }
+
     private static Intent pick(String type) {
         return new Intent(Intent.ACTION_GET_CONTENT).setType(type);
     }
@@ -116,8 +164,7 @@
 
         // A text file in an audio picker is refused with a toast, and the screen stays open.
         tap(dialog, "note.txt");
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.select_wrong_type), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, dialog, root, R.string.select_wrong_type);
 
         tap(dialog, "song.mp3");
         assertTrue(activity.isFinishing());
@@ -137,8 +184,10 @@
         // chooser() is called again for each tap, which works only while no other dialog has
         // opened.
         tap(chooser(), "song.mp3");
-        assertFalse(activity.isFinishing());
+        // Staying open is not enough: a tap that is silently ignored would do that too.
+        assertRefused(activity, chooser(), root, R.string.select_wrong_type);
         tap(chooser(), "sky.png");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picture.getPath(), FileContentProvider.uriToPath(shadowOf(activity).getResultIntent().getData()));
     }
@@ -159,12 +208,12 @@
         dialog.getConfirmButton().performClick();
         // Confirming with the prefilled name old.txt, which already exists in docs, is refused as
         // a conflict.
-        assertEquals(activity.getString(R.string.msg_filename_conflict), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, dialog, docs, R.string.msg_filename_conflict);
         dialog.fileNameEdit.setText("");
         dialog.getConfirmButton().performClick();
-        assertEquals(activity.getString(R.string.msg_no_filename_input), ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, dialog, docs, R.string.msg_no_filename_input);
+        // Neither refusal touches the file that holds the name.
+        assertEquals("old", read(new File(docs, "old.txt")));
 
         // the encoding picker: "auto" keeps the encoding, another one replaces it
         dialog.encodingText.performClick();
@@ -187,6 +236,53 @@
         assertEquals(new File(docs, "new.txt").getPath(), result.getStringExtra("filePath"));
         // The encoding sent back is the one picked last, not the one given in fileEncoding.
         assertEquals("UTF-8", result.getStringExtra("fileEncoding"));
+    }
+
+    @Test
+    public void saveAs_refusesTheNameOfAFolder() throws Exception {
+        File docs = new File(root, "docs");
+        File old = write(docs, "old.txt", "old");
+        File sub = new File(docs, "sub");
+        sub.mkdirs();
+        Intent intent = new Intent().putExtra("filePath", old.getPath()).putExtra("fileEncoding", "UTF-8");
+        Activity activity = Robolectric.buildActivity(FileSaveToActivity.class, intent).setup().get();
+        FileChooserActivity.ChooserDialog dialog = chooser();
+        // A folder takes the name as much as a file does: no file could be written to that path.
+        dialog.fileNameEdit.setText("sub");
+        dialog.getConfirmButton().performClick();
+        assertRefused(activity, dialog, docs, R.string.msg_filename_conflict);
+        assertTrue(sub.isDirectory());
+
+        // A free name is still accepted after the refusal.
+        dialog.fileNameEdit.setText("sub.txt");
+        dialog.getConfirmButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(docs, "sub.txt").getPath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void saveToES_copiesAnEmptyFileAndTheOneAfterIt() throws Exception {
+        File src = new File(root, "src");
+        File empty = write(src, "empty.txt", "");
+        File a = write(src, "a.txt", "alpha");
+        File dest = new File(root, "dest");
+        dest.mkdirs();
+        ArrayList<Uri> uris = new ArrayList<>();
+        // The empty file goes first, so the copy has to carry on past it.
+        uris.add(Uri.fromFile(empty));
+        uris.add(Uri.fromFile(a));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Activity activity = Robolectric.buildActivity(SaveToESActivity.class, intent).setup().get();
+        FileChooserActivity.ChooserDialog dialog = chooser();
+        tap(dialog, "picks/");
+        tap(dialog, "dest/");
+        dialog.getConfirmButton().performClick();
+        waitForCopies(activity, dest, empty, a);
+        assertEquals("", read(new File(dest, "empty.txt")));
+        assertEquals("alpha", read(new File(dest, "a.txt")));
+        assertTrue(empty.exists());
+        assertTrue(a.exists());
     }
 
     @Test
@@ -214,18 +310,17 @@
         tap(dialog, "dest/");
         assertEquals(dest.getPath(), dialog.getCurrentPath());
         // Confirm takes the folder the chooser is in, dest, as the target; the copy is not done
-        // when the click returns, hence the loop below.
-        dialog.getConfirmButton().performClick();
-        File a2 = new File(dest, "a.txt");
-        File b2 = new File(dest, "b.txt");
-        // until the copy is over: its progress dialog closes (after the copy's toast) and the screen with it
-        for (int i = 0; i < 200 && !(a2.exists() && b2.length() == 4 && activity.isFinishing()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("alpha", new String(Files.readAllBytes(a2.toPath()), StandardCharsets.UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(b2.toPath()), StandardCharsets.UTF_8));
+        // when the click returns, hence the wait below.
+        dialog.getConfirmButton().performClick();
+        waitForCopies(activity, dest, a, b);
+        assertEquals("alpha", read(new File(dest, "a.txt")));
+        assertEquals("beta", read(new File(dest, "b.txt")));
+        // The sources stay as they were, the one left out included.
+        assertEquals("alpha", read(a));
+        assertEquals("beta", read(b));
+        assertEquals("s", read(secret));
+        // Two entries only, so the private file did not arrive under another name either.
+        assertEquals(2, dest.list().length);
         assertFalse(new File(dest, "secret.txt").exists());
     }
 }
